Loading the children of a database or schema node in the explorer reads the federated flag, and for a schema it first resolves the owning database. Neither answer affects which children come back, so the lookups are wasted effort on a path that runs while users browse the tree. Loading should skip that work, and every kind of parent must still get exactly the children it gets today.

The condition in load reads as if it filters on federation, but it does not. It accepts a federated LUWDatabase, then a DB2Schema whose database is federated, then any IVirtualNode, any IDependencyNode and finally any SQLObject. In the SQL model, databases and schemas are themselves SQLObjects, so a database or schema that fails its federation test is still accepted by the last test. The federated flag therefore never decides anything here: both answers lead to layoutProvider.getChildren(parentElement).

What the flag does cost is work. For every DB2Schema, isDatabaseFederated goes through ModelHelper.getDatabase and then, if the database is an LUWDatabase, asks it isFederated. For an LUWDatabase, isFederated is read directly. On a catalog-backed model these calls probably navigate lazily loaded objects, so they may be far from free the first time. A schema in an ordinary, non-federated database gets the worst of it: it pays for the full lookup, gets false, and then passes on its type anyway.

I considered making the federation test effective by returning EMPTY_ELEMENT_ARRAY early for non-federated databases and schemas. That would save more, but it would stop requests that reach the layout provider today, and I would have to check what it answers for them. Remembering the flag per database is also possible, but it would add state that can go stale just to hold an answer nobody uses. Dropping the lookups is simpler and cannot change the outcome. Three type tests are enough, with SQLObject first because it covers databases, schemas and the other model objects. isDatabaseFederated is private and its only purpose is this condition, so it goes too, along with the four imports that only served these checks. The comment claiming that only federated databases and their schemas qualify is wrong even now and needs to state the real rule.

Take a DB2Schema in a non-federated LUWDatabase. Today the first test fails on type, the second resolves the database and gets false from isFederated, the next two fail, and SQLObject matches, so the layout provider is asked. With the new condition the first test matches and the same call is made with the same argument, without touching the database. A plain String fails every test both ways and still gets EMPTY_ELEMENT_ARRAY, and so does null, since instanceof is false for it. Virtual and dependency nodes that are not SQLObjects keep their own tests.

An existing test already expects an empty result from load for one database and goes on to load folders and their children, and those expectations should hold untouched. A useful addition would load a schema whose database counts calls to isFederated and check that load itself adds none. Any federation check inside the layout provider has to be accounted for separately there, because it probably makes one of its own. A second case should pin that an unrelated object still yields an empty array.

@@ -11,15 +11,11 @@
 import com.ibm.datatools.db2.luw.internal.ui.explorer.providers.content.layout.ILayoutProvider;
 import com.ibm.datatools.db2.luw.internal.ui.explorer.providers.content.layout.LayoutProvider;
 import com.ibm.datatools.db2.luw.internal.ui.util.ResourceLoader;
-import com.ibm.datatools.internal.core.util.ModelHelper;
-import com.ibm.db.models.db2.DB2Schema;
-import com.ibm.db.models.db2.luw.LUWDatabase;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.virtual.IDependencyNode;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.ILoadingService;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.LoadingNode;
-import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -38,20 +34,6 @@
 	 * non-null input.
 	 */
 	private AbstractTreeViewer viewer;
-
-
-	/**
-	 * Resolves the schema's database through ModelHelper; the result is true only for an
-	 * LUWDatabase flagged as federated, so any other database type gives false.
-	 */
-	private boolean isDatabaseFederated(DB2Schema dbSchema)
-	{
-		Database database = ModelHelper.getDatabase(dbSchema);
-		if (database instanceof LUWDatabase && (((LUWDatabase)database).isFederated())){		
-			return true;
-		}
-		return false;
-	}
 
 	public void enableLayout()
 	{
@@ -75,12 +57,12 @@
 	}
 
 	public Object[] load(Object parentElement) {
-		// only federated databases and their schemas, plus nodes below them, get federation children
-		if ((parentElement instanceof LUWDatabase && (((LUWDatabase)parentElement).isFederated()) )
-				|| (parentElement instanceof DB2Schema && isDatabaseFederated((DB2Schema)parentElement))
+		// Databases and schemas are SQLObjects too, so these type tests cover every parent that the
+		// layout provider is asked about. The federated flag is not read here: it would not change
+		// the outcome, and for a schema it would mean resolving the owning database first.
+		if (parentElement instanceof SQLObject
 				|| parentElement instanceof IVirtualNode
-				|| parentElement instanceof IDependencyNode
-				|| parentElement instanceof SQLObject)	
+				|| parentElement instanceof IDependencyNode)
 			return layoutProvider.getChildren(parentElement);
 		// Elements that match none of the tests get the shared empty array, never null.
 		return EMPTY_ELEMENT_ARRAY;
